While editing reply scenes, every card shows the same delete button even when no scene may be deleted any more. At nine scenes or fewer a tap only triggers the minimum-limit callback, so the user learns about the limit by failing. Show the delete buttons faded whenever the limit blocks deletion, and at normal strength otherwise. The remaining cards must fade as soon as a deletion reaches the limit, without restarting their shaking. A tap on a faded button must still report the limit as it does today, and the limit itself stays the same.

In `bind`, the delete button gets exactly one piece of state: `btnDelete.isVisible` follows `isEditing()`. The number of scenes plays no part in it. The limit lives only in `removeItem`, which calls `onMinLimitReached()` and returns when `items.size <= 9`. The two never meet, so a card offers deletion with full confidence in a state where the adapter is certain to refuse it.

Ten scenes in editing mode show the gap well. The first tap on a delete button passes the check, because 10 is not at most 9. The scene is removed, and `notifyItemRemoved(position)` is the only notification sent. Nine cards remain, all looking as they did before. The next tap on any of them finds `items.size` equal to 9 and ends in `onMinLimitReached()`. Nothing on screen changed between the tap that worked and the one that did not.

I want the button to carry that information through its alpha: 1f when a deletion would go through, and 0.4f when it would not. Hiding the button at the limit is the obvious alternative, but then editing mode with nine scenes would show no delete control at all, and the user would have no hint why. Setting `isEnabled` to false is worse for a different reason: a disabled view does not run its click listener, so the limit callback would go silent. The host passes that callback in and presumably uses it to explain the limit, so the faded button has to stay clickable.

The look and the refusal must come from the same rule, otherwise they can drift apart. I therefore put the comparison into one private helper, `canDelete()`, which is true when `items.size` is greater than the named minimum of 9. That is the exact negation of the present `items.size <= 9`, so `removeItem` accepts and refuses the same deletions as before. The button asks the same helper for its alpha.

Setting the alpha in `bind` covers entering editing mode, because the comment there already relies on a full refresh from `setEditing` reaching each card. It does not cover the deletion that reaches the limit. `notifyItemRemoved` moves the surviving cards without binding them again, so with ten scenes the nine that remain would keep their full-strength buttons until something else rebinds them. The comment on `removeItem` says this notification is enough, and that stops being true once a card's appearance depends on the count.

After such a deletion the remaining scenes therefore need their own change notification. A plain one would run the whole `bind` on every card, and shaking is set on every bind, so all the animations would probably restart at the moment a card disappears. Sending a payload with the range avoids that. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, which suits cards that are sliding into the gap at that moment.

The payload needs a matching `onBindViewHolder` overload. When the holder is a `SceneVH` and every payload is the delete-state marker, it updates only the delete button. In all other cases it calls `super`, which leads to the ordinary full bind. An empty payload list has to take that second path explicitly, since `all` returns true on an empty list and a fresh card would otherwise never receive its text. `KeyboardManageFragment` calls `notifyDataSetChanged()` on this adapter, and that delivers no payloads, so it keeps producing full binds.

With the new lines, the ten-scene case goes as follows. The first tap removes the scene and leaves nine, `canDelete()` is now false, and `notifyItemRangeChanged(0, 9, PAYLOAD_DELETE_STATE)` fades the nine remaining buttons. The second tap still reaches `onMinLimitReached()` and removes nothing. Starting from eleven scenes, one deletion leaves ten, `canDelete()` stays true, and only the removal notification goes out, exactly as now. The extra range notification is thus sent only when a deletion lands on the limit.

Recycled cards need care, because a holder that was faded once may later serve a list that has room again. The button helper assigns the alpha in both cases, so every bind puts it right. The opposite crossing, from nine scenes to ten, cannot come from `removeItem`. It probably happens when the host adds scenes to the shared list and then refreshes the adapter in full, but it is worth checking that no path adds a scene without such a refresh.

Tests should pin the boundary on both sides: in editing mode the button alpha is 1f with ten scenes and 0.4f with nine. Deleting from ten should emit one removal and one payload change covering positions 0 to 8, while deleting from eleven should emit the removal alone. A tap at nine should call the limit callback once and leave the list untouched. Finally, a bind that carries only the delete-state payload should leave the shake animation alone, whereas a bind with no payloads should still fill in the whole card.

@@ -37,6 +37,15 @@
     companion object {
         private const val TYPE_SCENE = 0
         private const val TYPE_ADD = 1
+
+        // Deleting is refused once only this many scenes are left.
+        private const val MIN_SCENE_COUNT = 9
+
+        // Alpha of the delete button while the minimum blocks deletion.
+        private const val DELETE_BLOCKED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the delete button of a scene card.
+        private val PAYLOAD_DELETE_STATE = Any()
     }
 
     private var editing = false
@@ -67,6 +76,24 @@
             holder.bind(items[position], position)
         } else if (holder is AddVH) {
             holder.bind()
+        }
+    }
+
+    /**
+     * A pure delete-state change updates just the delete button, so the card keeps shaking without
+     * a restart. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteState = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DELETE_STATE }
+        if (holder is SceneVH && onlyDeleteState) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,7 +144,7 @@
                 binding.tvName to 14f
             )
             
-            binding.btnDelete.isVisible = this@KeyboardManageReplyAdapter.isEditing()
+            bindDeleteButton()
 
             // Shaking is set on every bind, so the full refresh from setEditing starts or stops it
             // on each card.
@@ -147,6 +174,15 @@
         }
 
         /**
+         * Shows the button only while editing and fades it when the minimum blocks deletion. It
+         * stays clickable when faded, so a tap still reaches onMinLimitReached.
+         */
+        fun bindDeleteButton() {
+            binding.btnDelete.isVisible = this@KeyboardManageReplyAdapter.isEditing()
+            binding.btnDelete.alpha = if (canDelete()) 1f else DELETE_BLOCKED_ALPHA
+        }
+
+        /**
          * Called from onViewRecycled so a reused card does not keep shaking.
          */
         fun resetShadowAnimation() {
@@ -185,19 +221,28 @@
     /**
      * Ignores positions outside the scenes, which covers the add row and -1. At least nine scenes
      * must remain: with ten, a delete leaves nine, and with nine it only calls onMinLimitReached.
-     * notifyItemRemoved is enough here because the add row just shifts up.
+     * notifyItemRemoved covers the shift of the later rows. A delete that reaches the minimum also
+     * changes the delete button of every remaining card, so those get a payload update.
      */
     private fun removeItem(position: Int) {
         if (position < 0 || position >= items.size) {
             return
         }
-        if (items.size <= 9) {
+        if (!canDelete()) {
             onMinLimitReached()
             return
         }
         items.removeAt(position)
         notifyItemRemoved(position)
-    }
+        if (!canDelete()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * True while a delete would still leave at least MIN_SCENE_COUNT scenes.
+     */
+    private fun canDelete(): Boolean = items.size > MIN_SCENE_COUNT
 
     /**
      * Nothing happens unless both ends are scene positions. Removing at from and reinserting at to
